Pages that open a picture through the large-picture action cannot say where the request comes from. The saveable viewer is always tagged as coming from the live class, even when another page opens it. The plain viewer gets no source at all. Pages should be able to pass an optional "from" value in the call and have the viewer receive it as its source. Calls that omit the field must behave exactly as today: the saveable viewer keeps the live-class source and the plain viewer gets none.

Today onAction reads three fields from the page's JSON: the image URL, isSave and isFinish. When isSave is 1, it builds a PhotoShowIntentBuilder and routes the literal "from_live_class" through the Robust proxy for the builder's source setter. If no patch takes that call, it puts the same literal into the intent under "INPUT_FROM". When isSave is anything else, it starts the intent from PhotoShowActivity.createShowIntent unchanged, with no source extra. The source is therefore hard-coded in one branch and missing in the other. A page cannot tell the viewer who opened it, and every saveable view is attributed to the live class whatever page triggered it.

I want the source to come from the page when the page supplies it. I am adding an optional "from" field next to the existing keys, read with the same opt-style access the other fields use. A small private helper, readFrom, returns the trimmed value, or null when the field is absent, blank or JSON null. The null check matters because optString turns an explicit JSON null into the text "null", and that text should never reach the viewer as a source.

In the save branch, the value passed to the proxy and written into the intent becomes that source, falling back to a DEFAULT_FROM constant that holds "from_live_class". In the other branch, I keep the intent from createShowIntent in a local Intent. I put "INPUT_FROM" on it only when the page gave a source, and then start it. This needs an import of android.content.Intent. I also give the extra key a constant so both branches write exactly the same name.

I considered applying the live-class default to the plain viewer too, so both branches behave alike. That would change the extras of every existing non-save call, and the viewer may read that extra. Leaving the plain branch untouched unless the page opts in keeps current calls identical. The proxy call still carries a single String argument of the same class, so a loaded patch for that setter receives the resolved source instead of the literal. For calls without the field, that value is the same literal as before. The Chinese comment above the proxy call currently says the source is marked as live class. It needs updating to say live class is only the default when the page names none.

Some examples. With {"imageUrl":"a.jpg","isSave":1}, the current code starts the builder intent with INPUT_FROM "from_live_class". The new code resolves from to null, uses the default and produces the same "from_live_class". With {"imageUrl":"a.jpg","isSave":1,"from":"homework"}, the current code still writes "from_live_class", while the new code writes "homework". With {"imageUrl":"a.jpg","from":"homework"}, isSave reads as 0. The current code starts the createShowIntent intent without INPUT_FROM, and the new code adds INPUT_FROM "homework" to it.

Edge cases. A value of "   " trims to empty and counts as absent, so the save branch falls back to the default and the plain branch adds nothing. "from": null is caught by isNull before optString runs. The isFinish handling stays after startActivity, so the viewer still launches from a live activity before the page closes. The order of reads also changes nothing, since all of them are side-effect-free opt calls.

A test should pin down four things. First, the save branch with no "from" still yields "from_live_class". Second, the save branch with "from" yields that value. Third, the plain branch with no "from" carries no INPUT_FROM extra. Fourth, the plain branch with "from" carries exactly the given value, with blank and null values treated as missing in both branches.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.baidu.homework.common.photo.PhotoShowActivity;
 import com.baidu.homework.common.photo.core.PhotoShowIntentBuilder;
@@ -20,9 +21,12 @@
 
 public class ShowWebLargePictureAction extends WebAction {
 
+    private static final String ACTION_FROM = "from";
     private static final String ACTION_IMAGE_URL = "imageUrl";
     private static final String ACTION_IS_FINISH = "isFinish";
     private static final String ACTION_IS_SAVE = "isSave";
+    private static final String DEFAULT_FROM = "from_live_class";
+    private static final String EXTRA_INPUT_FROM = "INPUT_FROM";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -39,18 +43,25 @@
         // optInt yields 0 for a missing or non-numeric field, so both flags default to off.
         int isSave = jsonObject.optInt(ACTION_IS_SAVE);
         int isFinish = jsonObject.optInt(ACTION_IS_FINISH);
+        // null when the page names no source, so each viewer keeps its own default.
+        String from = readFrom(jsonObject);
         if (isSave == 1) {
             PhotoShowIntentBuilder builder = new PhotoShowIntentBuilder(activity).setImagePath(url).setDeleteImage(false);
-            // 标记来源为直播课
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{"from_live_class"}, builder, PhotoShowIntentBuilder.changeQuickRedirect, false, 19139, new Class[]{String.class}, PhotoShowIntentBuilder.class);
+            // 标记来源，页面未指定时默认为直播课
+            String source = from != null ? from : DEFAULT_FROM;
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, builder, PhotoShowIntentBuilder.changeQuickRedirect, false, 19139, new Class[]{String.class}, PhotoShowIntentBuilder.class);
             if (result.isSupported) {
                 builder = (PhotoShowIntentBuilder) result.result;
             } else {
-                builder.getIntent().putExtra("INPUT_FROM", "from_live_class");
+                builder.getIntent().putExtra(EXTRA_INPUT_FROM, source);
             }
             activity.startActivity(builder.getIntent());
         } else {
-            activity.startActivity(PhotoShowActivity.createShowIntent(activity, url, false));
+            Intent intent = PhotoShowActivity.createShowIntent(activity, url, false);
+            if (from != null) {
+                intent.putExtra(EXTRA_INPUT_FROM, from);
+            }
+            activity.startActivity(intent);
         }
         // Runs after startActivity, so with isFinish 1 the viewer still opens and the calling page
         // closes behind it.
@@ -58,4 +69,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the source the page asked to pass to the viewer, or null when the field is missing,
+     * JSON null or blank.
+     */
+    private static String readFrom(JSONObject jsonObject) {
+        if (jsonObject.isNull(ACTION_FROM)) {
+            return null;
+        }
+        String from = jsonObject.optString(ACTION_FROM).trim();
+        return from.length() == 0 ? null : from;
+    }
 }
